The listing grid can only show the listing data of one cost item at a time. Callers should be able to call setSelCostems with a list of cost items and see the listing data belonging to any of them, in the usual path order, with no row repeated when the items overlap. Selecting a single item through setSelCostem, and looking one up, must behave as it does today.

setSelCostem takes one CostItem, asks getZBListingData for its rows and hands the result to gridTreeViewer. The lookup walks path2ListMap and tests each key against a single pattern, so nothing here accepts a wider selection. A caller cannot work around this by calling setSelCostem repeatedly, because each call replaces the viewer input and only the last item's rows remain.

The obvious shortcut is to call getZBListingData once per item and join the lists. That goes wrong in two ways. The rows would come out in selection order instead of the map's PathComparator order, and a path matched by two items would appear twice. Suppose the map holds the keys 1/1, 1/2 and 2/1 in that order with one row each, and two items give the patterns 1/.* and 1/2. Joining separate lookups yields the rows of 1/1, 1/2 and 1/2 again. I want 1/1 and 1/2, each once. So I keep the walk over the map as the outer loop, test every pattern against the current key, and stop at the first match. Each path then contributes its rows at most once, and the order does not depend on how the items were selected.

To avoid two copies of the matching rule, I move the loop into a private helper that takes a list of patterns. getZBListingData passes it a list with just its own pattern, so for 1/2 alone it still returns the single row of 1/2, and an item whose pattern matches no key still gets an empty list. This matters because the dialog calls setSelCostem, while the label provider, the viewer filter and ListingCompareCtrl call getZBListingData directly with one item. The signatures and the results they get stay as they are.

The new method has to decide what to do with items that cannot be looked up. A null item, or one for which getPath gives no pattern, is skipped so that it does not hide the rows of the others. If no pattern is left, including for a null or empty selection, the viewer gets null, just as setSelCostem already passes a null result straight through. If there are patterns but no key matches, the input is an empty list. The rule that setZbListingGroups must run first still applies whenever there is something to match. The class comment speaks of the selected cost item only, so I widen that wording.

A test should pin down the overlapping case above, the same two items in reverse order giving the same rows, and a selection mixing a usable item with a null one. It should also check that a one-element list gives the same rows as setSelCostem for that item. Nothing calls the new method yet; wiring a multiple selection into the dialog is a separate step.

@@ -1,6 +1,6 @@
 /*
  * A grid panel in the corrigendum dialog that shows the listing check data belonging to the
- * selected cost item. setZbListingGroups merges the item lists of groups that share an index path
+ * selected cost item or items. setZbListingGroups merges the item lists of groups that share an index path
  * into a map sorted by PathComparator. setSelCostem asks getPath for a pattern for the selected
  * item and shows the items of every path the pattern fully matches. setZbListingGroups must run
  * before any lookup, because the map stays null until that call.
@@ -57,6 +57,27 @@
 	}
 
 	/**
+	 * 显示与多个节点相关的资料
+	 * 
+	 * @param selCostems
+	 *            选择的造价对象列表
+	 */
+	public void setSelCostems(List<CostItem> selCostems) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (!CollectionUtil.isEmpty(selCostems)) {
+			for (CostItem selCostem : selCostems) {
+				// Items that are null or give no pattern are skipped, the others still count.
+				Pattern pattern = selCostem == null ? null : getPath(selCostem);
+				if (pattern != null) {
+					patterns.add(pattern);
+				}
+			}
+		}
+		// As in setSelCostem, the input is null when there is nothing to look up.
+		gridTreeViewer.setInput(patterns.isEmpty() ? null : collectZBListingData(patterns));
+	}
+
+	/**
 	 * 寻找到与节点相关的资料
 	 * 
 	 * @param selCostem
@@ -73,12 +94,22 @@
 			return null;
 		}
 
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		patterns.add(pattern);
+		return collectZBListingData(patterns);
+	}
+
+	private List<CheckZBListingData> collectZBListingData(List<Pattern> patterns) {
 		List<CheckZBListingData> list = new ArrayList<CheckZBListingData>();
 		for (Map.Entry<String, List<CheckZBListingData>> entry : path2ListMap.entrySet()) {
 			String xpath = entry.getKey();
 			// The whole key must match, and the results follow the map's PathComparator order.
-			if (pattern.matcher(xpath).matches()) {
-				list.addAll(entry.getValue());
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(xpath).matches()) {
+					list.addAll(entry.getValue());
+					// One match is enough, so that overlapping patterns do not repeat rows.
+					break;
+				}
 			}
 		}
 		return list;
